The small delete and close icon buttons (ids 6, 7 and 13) and the note icon (id 27) are always drawn at one fixed size and in one fixed colour. A screen that needs the same button slightly larger, or in a colour that suits a darker background, cannot have it without a whole new id. Let callers choose the icon size, the icon colour, or both, when they create the callback for these four ids. Whatever is not chosen keeps today's value. Existing callers must see no change, and other ids should ignore the choice.

Four branches draw an icon button with an explicit size modifier and an explicit colour, and both values are literals at the call. The two delete buttons and the close button use 18 and 4288256409L, which is opaque grey 0xFF999999. The note icon uses 32 and 4294940672L, which is opaque orange 0xFF9800 with full alpha. An instance carries only lambdaId, so there is nowhere for a caller to say anything else about how the icon should look.

The need follows from that shape. The id currently decides three things at once: which icon, how big it is and what colour it has. The first is what an id is good for. The other two depend on the screen around the button, and the code already hints at the cost of tying them together, since one branch is commented as identical to case 6 in icon, label, size, colour and flags. Another size would mean yet another near copy.

I want the choice to live on the instance, fixed at construction like lambdaId. combine receives a Composer and an Integer here, and both slots are spoken for by the way these callbacks are invoked, so passing a size through there is not possible. Setters would allow a callback to change after it has been handed to the UI with nothing prompting a redraw. Final fields avoid that and fit how the class already works.

Adding further ids is the alternative the code itself suggests. I reject it because size and colour vary independently, so the number of branches would grow with every combination. There is also a trap: an int that no case matches falls to the default branch, so a caller who gets a new id slightly wrong draws something unrelated instead of failing. Two optional values on the existing ids keep the list of branches as it is.

Each option has to be optional on its own, because wanting a larger grey icon is as reasonable as wanting an 18-unit icon in another colour. I use a nullable Integer and a nullable Long, with null meaning that the branch's own value applies. A reserved number would be awkward for the colour: zero is a legitimate ARGB value, fully transparent, and I would rather not make some colours impossible to ask for. Boxing two values per instance is a negligible cost.

The defaults stay in the branches, not in the constructor. The note icon falls back to 32 and orange while the others fall back to 18 and grey, so a constructor that filled in defaults would need its own lookup by id, away from the drawing code. Two small private helpers that take the branch's value as an argument keep each literal where a reader expects it, next to the icon it belongs to.

The part that is easy to miss is the trailing 0xDB0. I read it as the change mask Compose passes to a callee, three bits per parameter, where 0x30 marks the label as static, 0x180 the modifier and 0xC00 the colour; together they give exactly 0xDB0. Marking a parameter static tells the callee that it need not compare it. That is honest while both are literals, but not once they come from an instance that a caller may replace.

Suppose a screen swaps one delete callback for another with a larger size at the same place in the composition. With 0xDB0 still passed, the button could probably take the modifier as unchanged and keep the old size on screen. So the mask has to depend on the options: the static bits for the modifier are set only when no size was given, and those for the colour only when no colour was given. Zero bits mean uncertain, which leaves the comparison to the callee. The final 0 stays, since size and colour are still always supplied.

Take id 6 built with the byte form, as callers do today. Under the present lines the button gets size 18, colour 4288256409L and mask 0xDB0. Under the new lines both options are null, so the helpers return 18 and 4288256409L, and the mask is 0x30 with 0x180 and 0xC00 added, which is 0xDB0 again. The arguments are the same, value for value.

Now take id 27 with a size of 24 and no colour. At present there is no way to express this; the icon comes out at 32. With the new constructor the modifier is built from 24, the colour remains 4294940672L, and the mask is 0x30 plus 0xC00, so 0xC30. If a colour is given as well, the mask drops to 0x30 and both values are left for the callee to compare.

Compatibility rests on the constructors. Gallery, sensor and page-turn screens all build instances with an id and (byte) 0, the page-turn screen among them with id 27, so that signature must stay and must mean that nothing is overridden. I make it delegate to the new three-argument form with two nulls, and the single-argument form delegates to it with 14. The new form differs in argument count, so no existing call can become ambiguous.

What should happen when an id that does not draw one of these icons is given a size? I leave it ignored and say so in the documentation. Throwing would need a list of valid ids in the constructor that someone must keep in step with the switch, and the class already stores the id unchecked. I do not police the size either: a zero or negative number goes to SizeModifiers.size as given, and how that treats it still has to be checked if a caller ever computes the size.

Some comments would become false and need to move with the code. The description at the top says a branch draws one fixed icon button or text label, which now has an exception for branches 6, 7, 13 and 27. The comments beside the four calls speak of an 18-unit or 32-unit size as a certainty, and should call these values defaults. The remark about the unchecked id belongs in the constructor that actually stores it.

A test should pin down the unchanged case first: for each of the four ids, the byte constructor yields the old size, colour and 0xDB0. Then, for one 18-unit id and for id 27, it should give only a size, only a colour, and both, expecting masks 0xC30, 0x1B0 and 0x30. A colour of 0L deserves its own case, to prove that it is taken as transparent and not as unset. Finally, swapping two instances of different size in one composition should show the new size.

@@ -2,7 +2,8 @@
  * Packs many small two-argument callbacks into one class: the id fixed at construction selects a
  * branch of combine, which casts its two Object arguments to whatever that branch expects. Most
  * branches take a Composer and an Integer change mask. If shouldRecompose declines, they call
- * skipGroup; otherwise they draw one fixed icon button or text label. Two of those branches build
+ * skipGroup; otherwise they draw one icon button or text label. Its content is fixed by the id,
+ * except that branches 6, 7, 13 and 27 take an optional icon size and tint. Two branches build
  * a chevron vector once and keep it in a static field for reuse. Branch 25 instead folds MapSource
  * values into the map of a MapHolder, and branch 26 hands back its second argument unchanged.
  * Every rendering branch returns Unit.INSTANCE.
@@ -54,11 +55,24 @@
      */
     public final int lambdaId;
 
+    /**
+     * Icon size for branches 6, 7, 13 and 27, in the unit SizeModifiers.size takes. Null keeps the
+     * size named in the branch. No other branch reads it.
+     */
+    private final Integer iconSize;
+
+    /**
+     * Icon colour for the same four branches, as an ARGB value for ColorKt.fromArgb. Null keeps the
+     * colour named in the branch. Zero is a real colour (fully transparent), so it does not mean
+     * "not set".
+     */
+    private final Long iconTintArgb;
+
     // The single-argument form always selects case 14
     public NoteActionLambda(int ignored) {
         // Branch 14 never reads its second argument, so instances built here ignore whatever is
         // passed there.
-        lambdaId = 14;
+        this(14, (byte) 0);
     }
 
     @Override
@@ -221,15 +235,16 @@
                     composer.skipGroup();
                     return Unit.INSTANCE;
                 }
-                // Unlike the plain buttons, this one passes an 18-unit size modifier and an
-                // explicit ARGB colour. Those two extra arguments go with the different trailing
-                // ints 0xDB0 and 0.
+                // Unlike the plain buttons, this one passes a size modifier and an explicit ARGB
+                // colour. They default to 18 units and an opaque grey, and the constructor can
+                // override either. Those two extra arguments go with the different trailing ints,
+                // which are 0xDB0 and 0 when nothing is overridden.
                 ButtonComposable.render(
                             ToolbarIcons.deleteIcon(),
                         "\u5220\u9664",
-                        SizeModifiers.size(ModifierCompanion.INSTANCE, 18),
-                        ColorKt.fromArgb(4288256409L),
-                        composer, 0xDB0, 0);
+                        SizeModifiers.size(ModifierCompanion.INSTANCE, iconSizeOr(18)),
+                        ColorKt.fromArgb(iconTintOr(4288256409L)),
+                        composer, iconChangeMask(), 0);
                 return Unit.INSTANCE;
             }
             case 7: {
@@ -239,13 +254,13 @@
                     composer.skipGroup();
                     return Unit.INSTANCE;
                 }
-                // Identical to case 6: same icon, label, size, colour and flags.
+                // Identical to case 6: same icon, label, default size, default colour and flags.
                 ButtonComposable.render(
                             ToolbarIcons.deleteIcon(),
                             "\u5220\u9664",
-                            SizeModifiers.size(ModifierCompanion.INSTANCE, 18),
-                            ColorKt.fromArgb(4288256409L),
-                            composer, 0xDB0, 0);
+                            SizeModifiers.size(ModifierCompanion.INSTANCE, iconSizeOr(18)),
+                            ColorKt.fromArgb(iconTintOr(4288256409L)),
+                            composer, iconChangeMask(), 0);
                 return Unit.INSTANCE;
             }
             case 8: {
@@ -339,9 +354,12 @@
                     composer.skipGroup();
                     return Unit.INSTANCE;
                 }
-                // Close icon with the same 18-unit size, ARGB colour and flags as the delete
-                // buttons in cases 6 and 7.
-                ButtonComposable.render(ActionIcons.closeIcon(), "\u5173\u95ED", SizeModifiers.size(ModifierCompanion.INSTANCE, 18), ColorKt.fromArgb(4288256409L), composer, 0xDB0, 0);
+                // Close icon with the same default size, default ARGB colour and flags as the
+                // delete buttons in cases 6 and 7, and open to the same overrides.
+                ButtonComposable.render(ActionIcons.closeIcon(), "\u5173\u95ED",
+                        SizeModifiers.size(ModifierCompanion.INSTANCE, iconSizeOr(18)),
+                        ColorKt.fromArgb(iconTintOr(4288256409L)),
+                        composer, iconChangeMask(), 0);
                 return Unit.INSTANCE;
             }
             case 14: {
@@ -576,13 +594,13 @@
                     composer.skipGroup();
                     return Unit.INSTANCE;
                 }
-                // Passes null where other buttons pass a label, together with a 32-unit size
-                // modifier and its own ARGB colour.
+                // Passes null where other buttons pass a label, together with a size modifier and
+                // an ARGB colour. They default to 32 units and an opaque orange, and the
+                // constructor can override either.
                 ButtonComposable.render(NoteIconCache.icon(), null,
-                        SizeModifiers.size(ModifierCompanion.INSTANCE,
-                                32),
-                        ColorKt.fromArgb(4294940672L),
-                        composer, 0xDB0, 0);
+                        SizeModifiers.size(ModifierCompanion.INSTANCE, iconSizeOr(32)),
+                        ColorKt.fromArgb(iconTintOr(4294940672L)),
+                        composer, iconChangeMask(), 0);
                 return Unit.INSTANCE;
             }
             case 28: {
@@ -639,8 +657,46 @@
     }
 
     public NoteActionLambda(int lambdaId, byte marker) {
+        // Neither icon option is set, so every branch draws with its own size and colour.
+        this(lambdaId, null, null);
+    }
+
+    /**
+     * Selects a branch and overrides the size, the colour or both of the icon it draws. Only
+     * branches 6, 7, 13 and 27 read the two options; any other id ignores them.
+     *
+     * @param iconSize     icon size, or null to keep the branch's own
+     * @param iconTintArgb icon colour as an ARGB value, or null to keep the branch's own
+     */
+    public NoteActionLambda(int lambdaId, Integer iconSize, Long iconTintArgb) {
         // The id is stored unchecked, so any int not matched by a case falls to the default
         // branch.
         this.lambdaId = lambdaId;
+        this.iconSize = iconSize;
+        this.iconTintArgb = iconTintArgb;
+    }
+
+    private int iconSizeOr(int branchSize) {
+        return iconSize != null ? iconSize : branchSize;
+    }
+
+    private long iconTintOr(long branchArgb) {
+        return iconTintArgb != null ? iconTintArgb : branchArgb;
+    }
+
+    /**
+     * Change mask for the buttons with a size and a colour. An overridden value may differ between
+     * two instances drawn at the same place, so it must not be marked as static.
+     */
+    private int iconChangeMask() {
+        // The label is a literal in every branch that uses this mask.
+        int mask = 0x30;
+        if (iconSize == null) {
+            mask |= 0x180;
+        }
+        if (iconTintArgb == null) {
+            mask |= 0xC00;
+        }
+        return mask;
     }
 }
